The editor test's click helper returns a live view into the player's message list rather than a snapshot, so any result kept across a later click will probably fail with a ConcurrentModificationException. Several checks are also weaker than their comments claim. Page turns, a left click, and a click on slot 60 are never shown to produce no side effect. The guest is never made an operator before "losing" that status. Nothing confirms that the refused guest click granted nothing. Click results should stay readable after later clicks, and each of these claims should be asserted.

The helper `click` notes how many messages the player has, fires an `InventoryClickEvent` on the top inventory, and requires the event to be cancelled. It then ticks ten times and returns `player.getMessages().subList(before, player.getMessages().size())`. That expression is a view, not a copy. If `getMessages` hands back the player's live list, as is likely, the result stays tied to that list. For an ordinary list, touching a sublist after the backing list has grown throws ConcurrentModificationException. Today every caller uses the result on the same line, so this has not come up. The moment a test holds one click's messages while making another click, the helper breaks. The fix belongs inside `click`: it should return `List.copyOf` of the slice, which is an unmodifiable snapshot that later messages cannot invalidate.

I also considered leaving the helper alone and telling readers to compare results at once. That puts a trap in the one place every test goes through. A copy costs a few strings per click and removes the trap. The header comment says the helper "returns only the messages that this click produced", and I extend it to say the result is a copy that stays readable after later clicks. The helper should assign `getMessages()` to a local once, so the size and the slice come from the same list.

To pin the copy down, the grant section keeps its results across clicks. The left click on slot 3 goes into `shown` and the right click into `granted`. Both are compared only after the drop has revoked e03. Here is what that gives under the present lines. `shown` is a view of two messages. The right click then appends "成就达成：e03" and "已授予 Admin 成就 e03" to the same list. Reading `shown` afterwards probably throws instead of yielding "e03 — 第3个" and "父级: root，条件数: 1". Under the new helper, `shown` is a fixed two-element list and equals exactly those strings, whatever the later clicks append. The reload result is handled the same way: it is kept across the command that reopens the editor and compared afterwards.

The grant section also gets firmer on state. The test checks `harness.done(admin, "e03")` only after the right click. It never shows that e03 was undone before, or that a plain left click does not grant it. So a plugin that granted on any click would still pass. I add `assertFalse(harness.done(admin, "e03"))` before the left click and again right after it. The existing true-after-right-click and false-after-drop checks then describe a real transition.

The paging block has a similar gap. It checks the titles "第 2 页" and "第 1 页" and that slot 6 on page 2 is empty. But it ignores what the navigation clicks say and what page 1 shows after coming back. Turning a page should not chat at the player, so both the slot 53 and slot 45 clicks now assert an empty message list. After returning, slot 0 must again hold an item named "e00". The title alone does not prove the content was rebuilt for the right page, and a page 1 title over page 2 items would pass the current checks.

The out-of-range click has the same weakness. The comment says a slot beyond the 54 of this inventory must be cancelled "without failing". The helper already asserts the cancellation, but the returned messages are dropped. A plugin that answered slot 60 with an error message, or matched it to some entry, would slip through. I assert the result is empty and extend the comment to say there should be no reply.

The guest case is where the test most clearly fails to exercise what its comment describes. The comment speaks of "a player who lost operator status". The code joins Guest, opens the admin's old inventory for them and calls `setOp(false)`. Whether `harness.join` makes a player an operator is not settled by these lines. If it does not, Guest never had the status and the test only covers a plain non-operator. I call `guest.setOp(true)` before `openInventory`, so the guest truly holds operator status at the moment the editor opens and loses it before the click. The test already calls `setOp` this way, so nothing new is needed from the player API.

That same case checks only that the guest gets no reply and that the inventory closes. A plugin that quietly granted e03 and said nothing would pass. Slot 3 of the first page is e03 and the click is a right click, which is the grant action. So I assert afterwards that neither the guest nor the admin has e03. The admin check matters because the inventory was built for the admin. A mistaken handler might act on that player rather than the one who clicked. Earlier the admin's e03 was revoked by the drop, so false is the correct expectation for both players.

The drag check and the shift-left disable check stay as they are. The drag already asserts the cancellation. The disable check already compares the exact YAML fragment for e04 and requires the editor to close, and nothing in my change affects them.

Edge cases for the copy: `List.copyOf` rejects null elements. A chat message stored as null would already be an odd state, and failing loudly there is fine in a test. When a click produces no messages the slice is empty and the copy is an empty list. That still equals `List.of()`, so the empty-reply assertions for the guest, slot 60 and page turns behave as intended. The returned list is now unmodifiable, but no caller mutates click results, so nothing depends on the old view being writable.

Order inside the test matters for the new assertions. The "not done before" check must come before any click on slot 3. The guest's no-grant checks must come after the drop has revoked the admin's e03. The kept lists must be read only after later clicks have run, or they would not test the copy at all. I also keep the existing expected strings character for character, including the full-width punctuation and the "51 个" count, because these pin the plugin's exact output.

None of this changes the plugin or the harness. It only makes the test hold the promises its own comments make. A snapshot from every click, real preconditions for the operator-loss case, and explicit no-side-effect checks on navigation, stray slots and refused clicks together make the test fail for the faults it is meant to catch.

@@ -3,7 +3,8 @@
  * e39. The test covers paging, the item clicks that show, give, revoke and disable, the reload
  * button, drag blocking, and the loss of access once a player is no longer an operator. click
  * sends a click on the player's top inventory and requires that the plug-in cancelled it. It then
- * ticks so asynchronous steps finish, and returns only the messages that this click produced.
+ * ticks so asynchronous steps finish, and returns a copy of only the messages that this click
+ * produced, so a result stays readable after later clicks have added messages.
  */
 package top.pelnonex.serveradvancements;
 
@@ -44,7 +45,10 @@
         // Every editor click must be cancelled, so no item can be taken out of the inventory.
         assertTrue(event.isCancelled());
         harness.ticks(10);
-        return player.getMessages().subList(before, player.getMessages().size());
+        List<String> messages = player.getMessages();
+        // Copy the slice: a subList view over the live message list fails once later messages
+        // are appended, so a result kept across clicks could not be read any more.
+        return List.copyOf(messages.subList(before, messages.size()));
     }
 
     @Test
@@ -65,21 +69,29 @@
 
         // Slot 53 turns to the next page and slot 45 turns back. Page 2 holds only the remaining
         // entries, so its slot 6 is empty.
-        click(admin, 53, ClickType.LEFT);
+        // Turning a page sends no message, and returning rebuilds the first page's items.
+        assertEquals(List.of(), click(admin, 53, ClickType.LEFT));
         assertEquals("服务器成就管理 第 2 页", text(admin.getTopInventory().getTitle()));
         assertNull(admin.getTopInventory().getItem(6));
-        click(admin, 45, ClickType.LEFT);
+        assertEquals(List.of(), click(admin, 45, ClickType.LEFT));
         assertEquals("服务器成就管理 第 1 页", text(admin.getTopInventory().getTitle()));
+        assertEquals("e00", text(admin.getTopInventory().getItem(0).getItemMeta().displayName()));
 
-        // A left click shows the description and the parent, a right click grants the achievement,
-        // and a drop revokes it.
-        assertEquals(List.of("e03 — 第3个", "父级: root，条件数: 1"), click(admin, 3, ClickType.LEFT));
-        assertEquals(List.of("成就达成：e03", "已授予 Admin 成就 e03"), click(admin, 3, ClickType.RIGHT));
+        // A left click shows the description and the parent without granting, a right click
+        // grants the achievement, and a drop revokes it.
+        assertFalse(harness.done(admin, "e03"));
+        List<String> shown = click(admin, 3, ClickType.LEFT);
+        assertFalse(harness.done(admin, "e03"));
+        List<String> granted = click(admin, 3, ClickType.RIGHT);
         assertTrue(harness.done(admin, "e03"));
         click(admin, 3, ClickType.DROP);
         assertFalse(harness.done(admin, "e03"));
-        // A slot beyond the 54 of this inventory must still be cancelled without failing.
-        click(admin, 60, ClickType.LEFT);
+        // The results of earlier clicks must stay readable after later clicks added messages.
+        assertEquals(List.of("e03 — 第3个", "父级: root，条件数: 1"), shown);
+        assertEquals(List.of("成就达成：e03", "已授予 Admin 成就 e03"), granted);
+        // A slot beyond the 54 of this inventory must still be cancelled without failing and
+        // without any reply.
+        assertEquals(List.of(), click(admin, 60, ClickType.LEFT));
 
         InventoryDragEvent drag = new InventoryDragEvent(admin, admin.getTopInventory());
         harness.server.getPluginManager().callEvent(drag);
@@ -87,8 +99,9 @@
 
         // Slot 50 reloads, and the count of 51 includes these 40 with the other achievements the
         // plug-in provides.
-        assertEquals(List.of("已重载消息，成就定义未变化（51 个）"), click(admin, 50, ClickType.LEFT));
+        List<String> reloaded = click(admin, 50, ClickType.LEFT);
         harness.command(admin, "isa editor");
+        assertEquals(List.of("已重载消息，成就定义未变化（51 个）"), reloaded);
         // Shift-left on e04 writes enabled: false into its entry, answers with the restart hint
         // and closes the editor.
         assertTrue(click(admin, 4, ClickType.SHIFT_LEFT).get(0).contains("请重启服务器"));
@@ -98,9 +111,13 @@
         Player guest = harness.join("Guest");
         // A player who lost operator status gets no reply from clicking an editor opened for an
         // admin, and the inventory is closed for them.
+        guest.setOp(true);
         guest.openInventory(inventory);
         guest.setOp(false);
         assertEquals(List.of(), click(guest, 3, ClickType.RIGHT));
         assertNull(guest.getTopInventory());
+        // The refused right click must not have granted e03 to the guest or to the admin.
+        assertFalse(harness.done(guest, "e03"));
+        assertFalse(harness.done(admin, "e03"));
     }
 }
